The approval list fragment keeps its list type and office type only in plain fields set through setters after construction. When Android recreates the fragment, for example after a configuration change or process death, it uses the empty constructor. The list type then falls back to 0, so the list posts to the bare server address and the detail screen receives type 0. An unknown type also leaves the list spinning on a request that cannot succeed. A recreated fragment should load the same list as before. An unknown type should show the empty list at once, without sending any request.

Today `listType` and `mOfficeType` are private int fields that start at 0. They change only through `setListType` and `setOfficeType`. The hosting activities create three of these fragments, call `setOfficeType(mOfficeType)` and then `setListType(1)`, `2` or `3`, and hand them to their pager. That works for a fragment the activity builds itself. It breaks when the fragment manager restores a fragment from saved state. The framework instantiates the class reflectively, and nobody calls the setters again. The only thing that survives that path is the arguments bundle, and this fragment never writes to it.

The effect on a restored fragment follows directly from `getData`. With `listType` at 0, none of the three cases in the URL switch runs, so `url` stays equal to `CurrentInformation.ip`. The fragment still posts a `PagingParam` with page 1, start 0 and query "TX" to that address. If anything comes back through `handleRows`, the row switch sets no status on any row. A tap on a row also sends `putExtra("type", 0)` to the detail screen. The existing comment on `listType` admits as much: values other than 1, 2 or 3 "leave the URL as the bare server address". So the failure is not hypothetical. It is the documented fallback, and recreation is what triggers it.

The fix that matches how fragments are meant to carry configuration is to mirror both values into the arguments bundle. The setters keep their names and signatures, and each one still assigns its field so nothing that reads the field changes. Each setter also writes its value under a private key into a bundle obtained from a small helper. That helper returns `getArguments()` if it exists, and otherwise creates a `Bundle` and attaches it with `setArguments`. A new `onCreate` reads both keys back. It uses the current field value as the default, so a fragment built without arguments behaves exactly as before.

I prefer this to saving the fields in `onSaveInstanceState`. The arguments bundle is restored before `onCreate` on every recreation path the fragment manager takes. A saved-state bundle would need its own read in two places and would duplicate what arguments already give for free. I also prefer it to a static factory method. A factory would leave the existing call sites, which use the setters, still broken, unless every caller moved to it. Making the setters themselves persist fixes both activities without touching them.

There is one constraint on `setArguments`. The support library refuses it once the fragment is active or its state is saved. Both activities call the setters right after `new`, before the fragment is added, so the first setter creates and attaches the bundle safely. Every later setter call only writes into the bundle that already exists, and a bundle can be modified at any time. A caller that invoked a setter for the first time on an already-added fragment would now hit that framework check. No current caller does that, and I note it in the helper's comment.

The second half of the problem is what happens when the type is still not 1, 2 or 3. Even with arguments in place, a fragment created without `setListType` would reach that state. Sending a request there is pointless. I add a static check `isKnownListType` and give the three values named constants, so the check and the row logic do not repeat bare numbers. `onRefresh` already resets `isGet`, finishes the footer and sets `mPage` to 1. It then tests the type before disabling the list. For an unknown type it does four things and returns without calling `getData`. It bumps `mRequestSeq` so any callback still in flight is ignored. It clears the adapter so no stale rows stay on screen. It turns off both `mSwipeContainer` and `mSwipeEmpty`. It attaches the empty view and enables the list, mirroring what `onFinish` does for a finished load.

Without that early exit the spinners would still stop for an unknown type, because `initView` sets both layouts refreshing and `onFinish` clears them. The problem is that they would only stop after a failed round trip to the wrong address. Stopping them directly is what "show the empty list at once" means here.

`getData` gets the same check as a guard right after the sequence is incremented. In practice only `onRefresh` and the pull-up listener call it. The pull-up listener calls it only when `isGet` is true, and `isGet` cannot become true without a successful `handleRows`. So the guard is defensive. It documents that no code path builds a URL from an unknown type.

While in `getData`, I capture the list type in a final local at request time, next to `seq`. I then use that local inside `handleRows` instead of the field. Today the row switch reads `listType` when the response arrives, so a type change between request and response would label rows with the wrong status. The sequence check already keeps superseded responses out, but the captured value makes each response self-consistent regardless. I update the field's comment to say that rows are parsed with the value captured when the request was built.

The row-status switch in `handleRows` becomes a call to `statusForListType`. That function returns "WAITSIGN", "COMPLETED" or "BACK" for the three constants and null otherwise. Before the status is set, the completed list's skip of rows whose `todoType` is "BACK" is kept as an explicit `continue`. Only non-null statuses are set, which preserves the old behaviour of calling `setStatus` only for the three known types. Moving the skip ahead of `setStatus` changes nothing observable, because a skipped row is never added to `mTuneOffList`. The `timeType` logic, the field copying from `workflow`, and the rule that rows without a `workflow` object are still added all stay as they are.

Two examples with values. Suppose the activity calls `setOfficeType(5)` and `setListType(2)`, and the fragment is later recreated by the system. Today, after recreation, `listType` is 0 and the request goes to `CurrentInformation.ip` with no path. With the new code the arguments hold list_type 2 and office_type 5, so `onCreate` restores them. `getData` then builds the `getby/complate/receive?workflow.status=COMPLETE` URL, and each kept row with a `workflow` object gets status "COMPLETED". Second example: a fragment whose type is 0. Today `onResume` calls `onRefresh`, the list is disabled, and a request goes to the bare address. The spinners stay on until `onFinish`. With the new code `onResume` reaches `onRefresh`, the type check fails, no request is sent, the adapter is empty, both spinners are off and the empty view shows.

The file header and the `listType` and `mOfficeType` comments have to change with this. The header currently says nothing about recreation or unknown types. The `listType` comment describes the bare-address fallback that no longer happens, so I rewrite it to say the value is stored in the arguments and that unknown types show the empty state without a request. Callers compile and behave exactly as today. The setters are unchanged in signature, and for types 1, 2 and 3 the URLs, query parameters, statuses and `type` extra are identical.

A test should build the fragment, call `setListType(3)` and `setOfficeType(7)`, and assert the arguments hold 3 and 7. A second fragment with those arguments but no setter calls should have `listType` 3 after `onCreate`. A fragment with type 0 should issue no OkGo request on resume, end with both refresh layouts not refreshing and show the empty view. Finally, a response parsed after `setListType` changed mid-flight should still carry the status of the type the request was built with.

@@ -5,7 +5,9 @@
  * page, but only while isGet is true. getData posts a PagingParam as JSON with OkGo, and its
  * callback turns each row into a TuneOffList in mTuneOffList, which backs the adapter. A request
  * sequence number makes callbacks from superseded requests return early, and requests are tagged
- * with the fragment so onDestroy can cancel them.
+ * with the fragment so onDestroy can cancel them. The list and office types are kept in the
+ * fragment arguments so a fragment recreated by the system loads the same list, and a list type
+ * other than 1, 2 or 3 shows the empty state without sending any request.
  */
 package com.zaltevo.ylcapplication.fragment;
 
@@ -40,11 +42,24 @@
 
 public class TuneOffListApproveFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
+    /** Argument key for the list type; the arguments bundle outlives the fragment instance. */
+    private static final String ARG_LIST_TYPE = "list_type";
+    /** Argument key for the office type. */
+    private static final String ARG_OFFICE_TYPE = "office_type";
+
+    /** Tasks waiting for approval (待审批). */
+    private static final int LIST_TYPE_PENDING = 1;
+    /** Tasks already approved (已审批). */
+    private static final int LIST_TYPE_COMPLETE = 2;
+    /** Tasks sent back for changes (待修改). */
+    private static final int LIST_TYPE_BACK = 3;
+
     /**
      * Picks the endpoint in getData, the status given to each row and the "type" extra sent to the
-     * detail screen. It is read when a request is built and when its rows are parsed, so set it
-     * before the fragment resumes; values other than 1, 2 or 3 leave the URL as the bare server
-     * address.
+     * detail screen. It is read when a request is built, and that request's rows are parsed with
+     * the value captured then, so set it before the fragment resumes. setListType also stores it
+     * in the arguments and onCreate reads it back, so a recreated fragment keeps it. For values
+     * other than 1, 2 or 3 no request is sent and the list shows its empty state.
      */
     private int listType = 0;
 
@@ -56,14 +71,45 @@
      */
     private List<TuneOffList> mTuneOffList = new ArrayList<>();
     private TuneOffListAdapter mTuneOffAdapter;
+    /**
+     * Office type given by the hosting activity; like listType it is mirrored into the arguments.
+     */
     private int mOfficeType = 0;
 
     public void setOfficeType(int officeType) {
         this.mOfficeType = officeType;
+        configArguments().putInt(ARG_OFFICE_TYPE, officeType);
     }
 
     public void setListType(int type) {
         this.listType = type;
+        configArguments().putInt(ARG_LIST_TYPE, type);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it on first use. The setters are called
+     * right after construction, before the fragment is added, which is when setArguments is
+     * allowed; once a bundle exists later calls only write into it.
+     */
+    private Bundle configArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment it uses the empty constructor, so the setters
+        // are not called again; the restored arguments bundle carries the values instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE, listType);
+            mOfficeType = args.getInt(ARG_OFFICE_TYPE, mOfficeType);
+        }
     }
 
     @Nullable
@@ -138,11 +184,44 @@
         isGet = false;
         mLvContainer.onPullUpLoadFinished(true);
         mPage = 1;
+        if (!isKnownListType(listType)) {
+            // No endpoint exists for this type, so nothing is requested. Bumping the sequence
+            // drops any callback still in flight, and the spinners stop at once instead of
+            // waiting for an onFinish that would follow a useless request.
+            mRequestSeq++;
+            mTuneOffAdapter.clear();
+            mTuneOffAdapter.notifyDataSetChanged();
+            mSwipeContainer.setRefreshing(false);
+            mSwipeEmpty.setRefreshing(false);
+            mLvContainer.setEmptyView(mSwipeEmpty);
+            mLvContainer.setEnabled(true);
+            return;
+        }
         mLvContainer.setEnabled(false);
         mSwipeContainer.setRefreshing(true);
         getData();
     }
 
+    private static boolean isKnownListType(int type) {
+        return type == LIST_TYPE_PENDING || type == LIST_TYPE_COMPLETE || type == LIST_TYPE_BACK;
+    }
+
+    /**
+     * Status given to every row of the given list type, or null for an unknown type.
+     */
+    private static String statusForListType(int type) {
+        switch (type) {
+            case LIST_TYPE_PENDING:
+                return "WAITSIGN";
+            case LIST_TYPE_COMPLETE:
+                return "COMPLETED";
+            case LIST_TYPE_BACK:
+                return "BACK";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Next page to request, starting at 1; handleRows increments it only when the server reports
      * more pages.
@@ -160,6 +239,11 @@
 
     private void getData() {
         final int seq = ++mRequestSeq;
+        // Without a known list type the URL would be the bare server address; onRefresh already
+        // shows the empty state, and pull-up cannot get here because isGet stays false.
+        if (!isKnownListType(listType)) return;
+        // Rows of this request are parsed with the type it was built for.
+        final int type = listType;
         PagingParam param = new PagingParam();
         param.setPage(mPage);
         // Ten rows per page: page 1 starts at offset 0, page 3 at offset 20.
@@ -197,21 +281,14 @@
                                 TuneOffList list = new TuneOffList();
                                 JSONObject workflow = o.optJSONObject("workflow");
                                 if (workflow != null) {
-                                    switch (listType) {
-                                        case 1:
-                                            // 待审批
-                                            list.setStatus("WAITSIGN");
-                                            break;
-                                        case 2:
-                                            // 已审批
-                                            list.setStatus("COMPLETED");
-                                            if (TextUtils.equals("BACK", o.optString("todoType"))) {
-                                                continue;
-                                            }
-                                            break;
-                                        case 3:
-                                            list.setStatus("BACK");
-                                            break;
+                                    // The approved list skips rows whose todoType is BACK.
+                                    if (LIST_TYPE_COMPLETE == type
+                                            && TextUtils.equals("BACK", o.optString("todoType"))) {
+                                        continue;
+                                    }
+                                    String status = statusForListType(type);
+                                    if (status != null) {
+                                        list.setStatus(status);
                                     }
                                     // timeType 1 marks rows whose audit page is that adapter
                                     // class, and any other row with a workflow gets 0. Rows
